Tidy up the member centre's buy section. The accent gold is typed out three times, for the set tick, the agreement link and the open button. The "N个月" and "¥N" label forms are spelled by hand for each package, although MemberActionLambda reads them back, so a slip in one label could upset a purchase. The agreement row's layout also sits in the middle of the purchase wiring. Each of these should be written once, and the section should be easier to follow. Texts, colours, prices, tap behaviour and memberBuy's signature must stay exactly as they are.

memberBuy does several jobs in one body. It owns the agreed state, writes out the packages, lays out the agreement row, builds the MemberActionLambda and draws the open button. Nothing in it is wrong today. The difficulty is that facts which belong together are repeated, and the lines that matter for the purchase are mixed with layout detail. This is therefore a pure refactor, and I want every displayed text and every tap to behave as it does now.

The clearest repetition is Color(0xFFE8A33D). It stands in the tick's background when agreed is true, in the colour of the agreement link and in the background of the open button. These are plainly the same accent, so changing one and missing another would leave the section in two shades. One private top-level value, BuyAccentColor, covers all three uses. The grey Color(0xFFD0D0D0) for a cleared tick and the label's Color(0xFF787B86) each have a single use here, so they stay as literals.

The package labels are the more important repetition. Each BuyItem spells out its months as "N个月" and its price as "¥N", and the KDoc says that MemberActionLambda reads exactly those forms back. The format is thus a small contract that is currently retyped for each package. I move it into buyPackage, which takes the months and the price as Int values and the daily figure as a String. A new package then supplies numbers and cannot get the label format wrong.

Taking the first package as an example, the present line passes "1个月", "¥30" and "¥1.00/天" to BuyItem. With the helper, buyPackage(months = 1, price = 30, perDay = "1.00") builds the same three strings. The last package, with 12, 258 and "0.71", likewise gives "12个月", "¥258" and "¥0.71/天". The months template needs braces, as in "${months}个月", because 个 is a letter and Kotlin would otherwise read it as part of the identifier. The price and daily templates are safe without braces, since the price ends its string and a slash follows perDay.

It is tempting to calculate the daily figure as well, but the present values do not allow that without changing a text. With 30-day months, 30 over 30 days is 1.00 and 78 over 90 days rounds to 0.87, which both match. However, 258 over 360 days is about 0.717, which rounds to 0.72, while the section shows 0.71. Truncating instead would fix that package and break the second one, which would become 0.86. So perDay stays an explicit argument, and a comment on buyPackage records the reason so that nobody simplifies it later.

The agreement row becomes a private composable, BuyAgreementRow, that receives a Boolean, a toggle callback and a callback for the link. I prefer this to passing it the MutableState. The row only needs to draw the tick and report taps, while memberBuy has to keep the state object anyway, because MemberActionLambda and DialogCallback both receive it. Passing the value also means that agreed.value is still read in memberBuy's own body, so a toggle still recomposes memberBuy, and the comment about open being rebuilt on every recomposition remains accurate.

The toggle lambda still computes !agreed.value when the tap happens, not from the Boolean that was last drawn. From a cleared tick, one tap sets agreed to true and the circle turns gold, and a second tap clears it and the circle turns grey, as now. The link keeps its own clickable inside the clickable row, so tapping it opens the agreement without touching the tick. Its callback wraps onVipAction(getConfigWebUrl(1)), so the URL is still looked up on the tap and not during composition. The comment that explains the nested clickable moves along with the link.

I leave the open button where it is and change only its colour. It is a short Box, and its one action is to call open, which is created just above it with the state, the dialog and the callback. Keeping the two together makes the purchase path easy to read, and moving the button out would add indirection without removing any duplication. The grid call also stays, since it hands packages to DispatchLambda on a single line.

Callers should notice nothing. The signature of memberBuy is unchanged, and the new colour, function and composable are private, so they add nothing to what other code can use. No import has to be added, because the new declarations use only types that the section already works with. The comments do need attention: the opening description and the KDoc should say where the row and the labels now come from, and the example beside packages should start from the numbers and not from the finished strings.

A test should pin down the strings first, because they are what the purchase depends on: the three BuyItem values must equal today's literals, character for character and in the same order. A Compose UI test could then tap the row and expect the state to flip, and tap the link and expect onVipAction to be called once with the tick unchanged. The three gold areas are best compared by eye or with a screenshot, as the colour value itself does not change.

@@ -3,7 +3,8 @@
  * cells and the open button receive the current state. Three fixed packages are remembered once
  * and handed, with the state and the view model, to DispatchLambda kind 3 inside a three-column
  * grid. The agreement tick is local state that the row toggles. The same state object is passed to
- * both MemberActionLambda and the DialogCallback, so both read the same tick.
+ * both MemberActionLambda and the DialogCallback, so both read the same tick. The agreement row is
+ * a private composable at the end that only draws the tick and reports taps.
  */
 package app.ui.me
 
@@ -40,12 +41,22 @@
 import com.zennovo.velnolix.viewmodel.me.MemberViewModel
 import ui.basic.DialogState
 
+// The gold shared by the set tick, the agreement link and the open button.
+private val BuyAccentColor = Color(0xFFE8A33D)
+
+/**
+ * One membership package, with label1 and label2 in the forms MemberActionLambda reads back.
+ * perDay is passed in, because rounding over 30-day months does not give every figure shown.
+ */
+private fun buyPackage(months: Int, price: Int, perDay: String) =
+    BuyItem("${months}个月", "¥$price", "¥$perDay/天")
+
 /**
  * The member centre's buy section: the membership packages (kind 3 of DispatchLambda lays out
  * their cells and selects one), the agreement tick and the open button, which starts the purchase
  * through MemberActionLambda. Each package's label1 is its months ("N个月") and label2 its price
- * ("¥N"), the forms MemberActionLambda reads back. onPaid is kept with the agreement callback;
- * the agreement link opens through onVipAction.
+ * ("¥N"), the forms MemberActionLambda reads back; buyPackage writes both. onPaid is kept with the
+ * agreement callback; the agreement link opens through onVipAction.
  */
 @Composable
 fun MemberUiState.memberBuy(viewModel: MemberViewModel, onPaid: DispatchLambda, onVipAction: (String) -> Unit, dialogState: DialogState) {
@@ -53,10 +64,14 @@
     // Plain remember rather than rememberSaveable, so the tick starts cleared whenever the section
     // enters composition and does not survive the activity being recreated.
     val agreed = remember { mutableStateOf(false) }
-    // Remembered with no key, so the list is built once. For example, the first package's label1
-    // "1个月" gives 1 month, and its label2 "¥30" gives a price of 30.
+    // Remembered with no key, so the list is built once. For example, the first package, 1 month
+    // at a price of 30, gets the label1 "1个月" and the label2 "¥30".
     val packages = remember {
-        listOf(BuyItem("1个月", "¥30", "¥1.00/天"), BuyItem("3个月", "¥78", "¥0.87/天"), BuyItem("12个月", "¥258", "¥0.71/天"))
+        listOf(
+            buyPackage(months = 1, price = 30, perDay = "1.00"),
+            buyPackage(months = 3, price = 78, perDay = "0.87"),
+            buyPackage(months = 12, price = 258, perDay = "0.71"),
+        )
     }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         // Fixed(3) with three packages lays out a single row, and the 110dp height bounds the grid
@@ -66,27 +81,37 @@
             modifier = Modifier.fillMaxWidth().height(110.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) { DispatchLambda(packages, this@memberBuy, viewModel, 3)(this) }
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp).clickable { agreed.value = !agreed.value },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.size(14.dp).clip(CircleShape)
-                    .background(if (agreed.value) Color(0xFFE8A33D) else Color(0xFFD0D0D0))
-            )
-            Text("  我已阅读并同意", fontSize = 12.sp, color = Color(0xFF787B86))
-            // The link has its own clickable inside the clickable row, so tapping it only opens
-            // the agreement URL and does not toggle the tick.
-            Text("《用户使用协议》", fontSize = 12.sp, color = Color(0xFFE8A33D), modifier = Modifier.clickable { onVipAction(getConfigWebUrl(1)) })
-        }
+        BuyAgreementRow(
+            agreed = agreed.value,
+            onToggle = { agreed.value = !agreed.value },
+            onOpenAgreement = { onVipAction(getConfigWebUrl(1)) },
+        )
         // Rebuilt on every recomposition, not remembered, so it always holds the current state
         // receiver and the same agreed state object.
         val open = MemberActionLambda(viewModel, this@memberBuy, dialogState, agreed, context, DialogCallback(dialogState, onPaid, agreed, 0), 0)
         // The button itself checks nothing; it only calls open, which is given the agreed state.
         Box(
             modifier = Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(22.dp))
-                .background(Color(0xFFE8A33D)).clickable { open() },
+                .background(BuyAccentColor).clickable { open() },
             contentAlignment = Alignment.Center,
         ) { Text("立即开通", fontSize = 16.sp, color = Color.White) }
     }
 }
+
+/** The tick, its label and the agreement link. The caller owns the tick and opens the agreement. */
+@Composable
+private fun BuyAgreementRow(agreed: Boolean, onToggle: () -> Unit, onOpenAgreement: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp).clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(14.dp).clip(CircleShape)
+                .background(if (agreed) BuyAccentColor else Color(0xFFD0D0D0))
+        )
+        Text("  我已阅读并同意", fontSize = 12.sp, color = Color(0xFF787B86))
+        // The link has its own clickable inside the clickable row, so tapping it only opens
+        // the agreement URL and does not toggle the tick.
+        Text("《用户使用协议》", fontSize = 12.sp, color = BuyAccentColor, modifier = Modifier.clickable { onOpenAgreement() })
+    }
+}
